When an item has no price, its price text comes out as the literal words "null null", and when only the amount or only the unit is missing, the word "null" sits beside the real half. Items without a price should have an empty price text, and half-filled prices should show just the part that exists. Complete prices must keep reading exactly as they do now.

The price text of each item is assembled from two locals, amount and unit. Both start from itemDetail.price, and both are deliberately set to null when that price is missing. They then go straight into a StringBuilder with a space between them. StringBuilder.append writes the four letters "null" for a null String, so the missing value becomes visible text. The null handling protects against a NullPointerException but not against what the join does with its result. The existing comment even says that both parts are null before they are joined, which is exactly the faulty case.

The same thing happens when the price object exists but one of its fields is null, because nothing tests amount or unit before the append. With no price at all, the present lines give "null null". A price with amount "12.50" and a null unit gives "12.50 null", and a null amount with unit "USD" gives "null USD". With the new logic these become an empty string, "12.50" and "USD". A price with "12.50" and "USD" gives "12.50 USD" both before and after.

I want the missing case to yield an empty string rather than a null priceText. Today the builder always receives a non-null String here, and whatever displays it probably relies on that, so handing it null would swap one flaw for a possible crash. Replacing each null part with an empty string inside the existing join is tempting because it is shorter, but it would leave a lone space for a missing price and a stray leading or trailing space for a half-filled one. The space belongs to the text only when both halves are there, so the decision has to cover the pair together.

That makes three outcomes, which is enough to deserve a small private static method of its own next to the mapping code, leaving a single assignment in the item loop. The method takes the price object, so the price is read from the item once instead of twice. The stateA and stateB step that runs today only for a non-null price moves along with it and still runs only in that case, so the counters advance as before. The comment about price being read twice stops being true and needs rewording; the fullName reads that follow keep their shape.

I only treat null as missing. An empty amount or unit keeps producing what it does now, for instance " USD" for an empty amount, since trimming such values is a separate question and complete-looking input should not change quietly. A test should pin down the four combinations of null and non-null amount and unit, plus an item whose price is null, checking the exact strings so that a stray space fails too. A case with an ordinary amount and unit guards the unchanged format.

@@ -726,6 +726,28 @@
     }
 
     /**
+     * Joins amount and unit with one space; if only one of them is present it is returned alone,
+     * and a null price or a price with neither part gives an empty string.
+     */
+    private static String buildPriceText(SymbolPrice symbolPrice) {
+        if (symbolPrice == null) {
+            return "";
+        }
+        int step = stateA + 27;
+        stateB = step % 128;
+        int parity = step % 2;
+        String amount = symbolPrice.amount;
+        String unit = symbolPrice.unit;
+        if (amount == null) {
+            return unit == null ? "" : unit;
+        }
+        if (unit == null) {
+            return amount;
+        }
+        return new StringBuilder().append(amount).append(" ").append(unit).toString();
+    }
+
+    /**
      * args[0] must be the RecordMapper2 whose formatKeyed is used and args[1] a List of ItemDetail
      * or null; null gives null, otherwise one ProductDetailItemDisplay per item in order. Elements
      * must be non-null, and a non-null changeValue must parse as a double or Double.parseDouble
@@ -789,21 +811,8 @@
                 }
                 builder.trendSign = trendSign(signValue);
                 builder.value = itemDetail.value;
-                SymbolPrice symbolPrice = itemDetail.price;
-                String amount;
-                // price and fullName are read twice each; a missing price leaves both amount and
-                // unit null before they are joined with a space.
-                if (symbolPrice != null) {
-                    amount = symbolPrice.amount;
-                    int step = stateA + 27;
-                    stateB = step % 128;
-                    int parity = step % 2;
-                } else {
-                    amount = null;
-                }
-                SymbolPrice unitPrice = itemDetail.price;
-                String unit = unitPrice != null ? unitPrice.unit : null;
-                builder.priceText = new StringBuilder().append(amount).append(" ").append(unit).toString();
+                // A missing price gives an empty priceText; fullName is read twice below.
+                builder.priceText = buildPriceText(itemDetail.price);
                 SymbolFullName symbolFullName = itemDetail.fullName;
                 builder.primaryName = symbolFullName != null ? symbolFullName.primary : null;
                 SymbolFullName secondaryFullName = itemDetail.fullName;
